The device registry tests only ever run one hand-started device against a device manager, and never the same name twice. Nothing checks that two devices started at once get ids of their own or that ending one leaves the other alone. Nothing checks that a name freed by an ended device can register again. Starting a name twice in one test is not even possible today, because each device log is named after the device alone. Also, processes a test starts are never ended if an assertion fails midway. I want both scenarios covered, and every started process cleaned up after each test.

The test class drives real processes. startDevice builds a command through DeviceManagerStartTest.command and sends its output to a log made with folder.newFile(name + ".log"). It then waits for three "Objects started" lines and hands back the Process. startDeviceManager does the same with "dm.log" and two lines, but it throws its Process away. connect keeps the ObjectServerConnectionImpl in the connection field, and tearDown uses that field to call closeDeviceManager and close the connection. Nothing else is cleaned up.

The three existing tests each cover one path: a device that brings up the device manager, the CldcEmulator adapter starting and stopping an emulator, and a hand-started device taking over the adapter's DefaultPhone entry. None of them has two devices from startDevice registered at the same time. None of them starts a device under a name that an ended device has just released. Those are the two situations where a registry most plausibly goes wrong. Ids can collide, ending one device can release the wrong entry, or the work folder of one device can be removed while another still uses it. A name can also stay blocked after its device is gone. The existing checks only show the single-device answers: -1 from lookupDeviceId, a removed work folder, CONNECTED while alive.

Starting the same name twice in one test breaks on the log file as things stand. With the name "Phone", the first startDevice call creates "Phone.log". The second call asks TemporaryFolder.newFile for "Phone.log" again, which throws an IOException because the file already exists. So startDevice needs a log name that differs between calls in one test.

I could add a separate counter field for that. But I also want a list of every started process for cleanup, and the size of that list before the new process is added already gives a running number. The log becomes name + "-" + processes.size() + ".log". In the first existing test nothing has been started before the device, so its log is "Phone-0.log". In the same-name test the device manager is entry 0, so the two Phone processes log to "Phone-1.log" and "Phone-2.log". Nobody reads these logs except waitForLog on the File it is handed, so the name change is invisible to the checks.

The process list is the second piece. Today, if an assertion fails between startDevice and device.destroy(), the device process outlives the test. The device-manager process from startDeviceManager is never held at all, so only closeDeviceManager in tearDown can end it. With tests that run two devices, one failure can leave two processes holding a port and a work folder. Both startDevice and startDeviceManager now add their Process to a final List<Process>. tearDown ends whatever is still alive, calling destroy and then waitFor with the same 20 seconds the tests already use. I put that loop in a finally block so it runs even when closeDeviceManager or close throws.

The existing part of tearDown keeps its order: findObject for DeviceManager, closeDeviceManager, then connection.close(). For processes that have already ended, isAlive is false and the loop skips them, so a test that passes cleans up exactly as before.

Ending a device and checking that it ended appears as the same two lines, destroy followed by assertTrue on waitFor(20, TimeUnit.SECONDS), in the first and third tests. The new tests need it several more times. I pull it into a stopDevice helper and use it in those two existing places. The check stays the same assertTrue with the same timeout, so nothing gets looser.

The first new test starts a device manager, notes the ids of DefaultPhone and CdcDevice, and starts PhoneA and PhoneB by hand on the same work folder and port. The third test already relies on that setup letting a device join the running manager. Both ids must differ from -1, from each other and from the two adapter ids. The registration count must be 4: the two adapter entries that the third test already counts as 2, plus one per device. Both devices must be CONNECTED, and both properties.xml files must exist under .jme-toolkit/1.0/work.

The test then stops PhoneA. lookupDeviceId("PhoneA") must give -1 and the PhoneA folder must be gone, which matches what the first test pins for a lone device. PhoneB must keep its id, stay CONNECTED and keep its properties.xml, and the count must drop to 3. Stopping PhoneB must give -1 and remove its folder, bring the count back to 2, and leave DefaultPhone at its old id. These assertions also cover the work-folder case: removing PhoneA's folder must not touch PhoneB's, even though both sit under the same user.home.

The second new test starts a device manager, starts "Phone" and stops it right away, and confirms -1. It then starts "Phone" again. Under the present startDevice this second call is where the duplicate log name fails. With the numbered log it gets past that. The test then expects a real id, CONNECTED, a fresh properties.xml in the Phone folder, and three registrations. Stopping the second process must give -1 and remove the folder again.

I do not assert that the second Phone gets the same id as the first or a different one. Nothing in the existing tests says which way the manager hands out ids for a released name, and pinning either would test a guess rather than a behaviour. The same-id case the file already covers is different: an adapter entry that stays registered.

There are a few edge cases in the harness. The first test never calls startDeviceManager; the device process brings the manager up. Its device is the only entry in the list, and by tearDown it has already been stopped, so the loop does nothing. The second test starts the manager but no device through startDevice. Its manager process is now in the list, and closeDeviceManager should already have ended it, so the loop probably finds it dead. If closing somehow leaves it running, destroy now ends it where before it would have leaked. startDeviceManager is still called at most once per test, so "dm.log" can keep its fixed name.

The header comment lists the tests and says what tearDown does. Both statements become incomplete, so I extend it. It now mentions the two new scenarios and says that tearDown also ends every process still alive. The comment in startDevice about three "Objects started" lines stays true, because the wait itself does not change.

I need one new import, java.util.ArrayList; List and TimeUnit are already imported. For "not equal" I use assertTrue with != rather than bringing in assertNotEquals. That keeps the checks to the three assert methods already imported, with no dependence on which JUnit 4 release provides the newer one. isAlive and waitFor with a timeout come from the same Process API the file already uses.

@@ -4,8 +4,10 @@
  * registrations, device states and the work folder of each device. A device process runs the
  * shutdown and device-registration modules under a given device.name. One test has such a device
  * bring up the device manager itself, one has the CldcEmulator adapter start and stop an emulator,
- * and one starts a device by hand under a name the adapter already registered. tearDown uses the
- * connection field to close the device manager and then the connection.
+ * and one starts a device by hand under a name the adapter already registered. Two more start
+ * devices by hand beside the adapter's: two under different names at once, and one name twice in
+ * a row. tearDown uses the connection field to close the device manager and then the connection,
+ * and ends every process a test started that is still alive.
  */
 package com.sun.jme.toolkit.devicemanager;
 
@@ -20,6 +22,7 @@
 import com.sun.jme.toolkit.remoting.client.rmiimpl.ObjectServerConnectionImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +41,24 @@
 
     private ObjectServerConnectionImpl connection;
 
+    // Every process a test starts, so tearDown can end those a failed assertion left running.
+    private final List<Process> processes = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        if (connection != null) {
-            // Closing through the DeviceManager ends the device-manager process of the test.
-            connection.findObject(DeviceManager.class, "DeviceManager").closeDeviceManager();
-            connection.close();
+        try {
+            if (connection != null) {
+                // Closing through the DeviceManager ends the device-manager process of the test.
+                connection.findObject(DeviceManager.class, "DeviceManager").closeDeviceManager();
+                connection.close();
+            }
+        } finally {
+            for (Process process : processes) {
+                if (process.isAlive()) {
+                    process.destroy();
+                    process.waitFor(20, TimeUnit.SECONDS);
+                }
+            }
         }
     }
 
@@ -51,8 +66,11 @@
         List<String> command = DeviceManagerStartTest.command("-Duser.home=" + work,
                 "-Ddevice-manager.port=" + port, "-Dmodules=shutdown,device-registration",
                 "-Ddevice.name=" + name);
-        File log = folder.newFile(name + ".log");
+        // A name may be started more than once in a test, so each log also carries the number of
+        // processes started before it.
+        File log = folder.newFile(name + "-" + processes.size() + ".log");
         Process device = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        processes.add(device);
         // A device process is treated as up after three "Objects started" lines; a device manager
         // takes two.
         DeviceManagerStartTest.waitForLog(log, "Objects started", 3);
@@ -61,8 +79,8 @@
 
     private DeviceManager startDeviceManager(File work, int port) throws Exception {
         File log = folder.newFile("dm.log");
-        new ProcessBuilder(DeviceManagerStartTest.command("-Duser.home=" + work,
-                "-Ddevice-manager.port=" + port)).redirectErrorStream(true).redirectOutput(log).start();
+        processes.add(new ProcessBuilder(DeviceManagerStartTest.command("-Duser.home=" + work,
+                "-Ddevice-manager.port=" + port)).redirectErrorStream(true).redirectOutput(log).start());
         DeviceManagerStartTest.waitForLog(log, "Objects started", 2);
         return connect(port);
     }
@@ -77,6 +95,11 @@
         return connection.findObject(DeviceManager.class, "DeviceManager");
     }
 
+    private void stopDevice(Process device) throws Exception {
+        device.destroy();
+        assertTrue(device.waitFor(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aDeviceStartsTheDeviceManagerRegistersAndIsReleasedAtItsEnd() throws Exception {
         File work = folder.newFolder("home");
@@ -93,8 +116,7 @@
         // Its properties.xml sits in a folder named after the device under user.home.
         assertTrue(new File(work, ".jme-toolkit/1.0/work/Phone/properties.xml").isFile());
 
-        device.destroy();
-        assertTrue(device.waitFor(20, TimeUnit.SECONDS));
+        stopDevice(device);
         // Once the device process ends, lookupDeviceId returns -1 for its name and its work folder
         // is removed.
         assertEquals(-1, deviceManager.lookupDeviceId("Phone"));
@@ -148,12 +170,75 @@
         // entry and its id.
         assertEquals(2, deviceManager.getDeviceRegistrations().length);
 
-        device.destroy();
-        assertTrue(device.waitFor(20, TimeUnit.SECONDS));
+        stopDevice(device);
         // When this device ends, DefaultPhone keeps its id, its state returns to AVAILABLE and its
         // properties.xml remains.
         assertEquals(id, deviceManager.lookupDeviceId("DefaultPhone"));
         assertEquals(DeviceState.AVAILABLE.getName(), states.getDeviceState(id).getName());
         assertTrue(new File(work, ".jme-toolkit/1.0/work/DefaultPhone/properties.xml").isFile());
     }
+
+    @Test
+    public void twoDevicesStartedByHandRegisterSideBySideAndEndOneAtATime() throws Exception {
+        File work = folder.newFolder("home");
+        int port = DeviceManagerStartTest.freePort();
+        DeviceManager deviceManager = startDeviceManager(work, port);
+        DeviceStateManager states = connection.findObject(DeviceStateManager.class, "DeviceRegistrationManager");
+        int defaultPhone = deviceManager.lookupDeviceId("DefaultPhone");
+        int cdcDevice = deviceManager.lookupDeviceId("CdcDevice");
+
+        Process first = startDevice(work, port, "PhoneA");
+        Process second = startDevice(work, port, "PhoneB");
+        int firstId = deviceManager.lookupDeviceId("PhoneA");
+        int secondId = deviceManager.lookupDeviceId("PhoneB");
+        // Each device gets an id of its own, apart from each other and from the adapters' devices.
+        assertTrue(firstId != -1 && secondId != -1);
+        assertTrue(firstId != secondId);
+        assertTrue(firstId != defaultPhone && firstId != cdcDevice);
+        assertTrue(secondId != defaultPhone && secondId != cdcDevice);
+        assertEquals(4, deviceManager.getDeviceRegistrations().length);
+        assertEquals(DeviceState.CONNECTED.getName(), states.getDeviceState(firstId).getName());
+        assertEquals(DeviceState.CONNECTED.getName(), states.getDeviceState(secondId).getName());
+        assertTrue(new File(work, ".jme-toolkit/1.0/work/PhoneA/properties.xml").isFile());
+        assertTrue(new File(work, ".jme-toolkit/1.0/work/PhoneB/properties.xml").isFile());
+
+        stopDevice(first);
+        // Only the ended device is released; the other keeps its id, state and work folder.
+        assertEquals(-1, deviceManager.lookupDeviceId("PhoneA"));
+        assertFalse(new File(work, ".jme-toolkit/1.0/work/PhoneA").exists());
+        assertEquals(secondId, deviceManager.lookupDeviceId("PhoneB"));
+        assertEquals(DeviceState.CONNECTED.getName(), states.getDeviceState(secondId).getName());
+        assertTrue(new File(work, ".jme-toolkit/1.0/work/PhoneB/properties.xml").isFile());
+        assertEquals(3, deviceManager.getDeviceRegistrations().length);
+
+        stopDevice(second);
+        assertEquals(-1, deviceManager.lookupDeviceId("PhoneB"));
+        assertFalse(new File(work, ".jme-toolkit/1.0/work/PhoneB").exists());
+        // The adapters' devices are left as they were.
+        assertEquals(2, deviceManager.getDeviceRegistrations().length);
+        assertEquals(defaultPhone, deviceManager.lookupDeviceId("DefaultPhone"));
+    }
+
+    @Test
+    public void aNameReleasedByAnEndedDeviceCanBeRegisteredAgain() throws Exception {
+        File work = folder.newFolder("home");
+        int port = DeviceManagerStartTest.freePort();
+        DeviceManager deviceManager = startDeviceManager(work, port);
+        DeviceStateManager states = connection.findObject(DeviceStateManager.class, "DeviceRegistrationManager");
+
+        stopDevice(startDevice(work, port, "Phone"));
+        assertEquals(-1, deviceManager.lookupDeviceId("Phone"));
+
+        // A second process under the same name registers anew once the first has ended.
+        Process again = startDevice(work, port, "Phone");
+        int id = deviceManager.lookupDeviceId("Phone");
+        assertTrue(id != -1);
+        assertEquals(DeviceState.CONNECTED.getName(), states.getDeviceState(id).getName());
+        assertTrue(new File(work, ".jme-toolkit/1.0/work/Phone/properties.xml").isFile());
+        assertEquals(3, deviceManager.getDeviceRegistrations().length);
+
+        stopDevice(again);
+        assertEquals(-1, deviceManager.lookupDeviceId("Phone"));
+        assertFalse(new File(work, ".jme-toolkit/1.0/work/Phone").exists());
+    }
 }
